On the installed seals screen, tapping the image button of a seal that already has a photo goes straight to the capture menu, so the stored photo can be replaced without any warning. Please ask for confirmation first, showing when the current photo was saved if that date is known. The long-press dialog on a seal's image should also offer replacing the photo, with the same confirmation, besides viewing and deleting it. If the seal has no photo, a long press should go straight to the capture menu, because there is nothing to view or delete.

The image button listener calls `showImageMenu(itemSello)` without looking at `itemSello.imagen`. The comment above it says that the new photo replaces the previous one, and `saveImage` does delete the previous image through `listSellosPresenter.deleteImg`. One stray tap followed by a quick capture is therefore enough to lose the photo already stored for a seal, and the user is never told that this will happen.

That is inconsistent with deletion. Choosing "Eliminar Imagen" in the long-press dialog opens a second dialog titled "Confirmación" before anything is removed. Replacing a photo loses the old one just as deletion does, so it should get the same protection. These photos probably serve as evidence for the acta, which makes a silent loss worse than one extra tap.

The long-press dialog has a gap of its own. It offers only "Ver Imagen" and "Eliminar Imagen", so someone who opens it, looks at a blurred photo and wants a better one has to leave it and find the image button. It also shows both entries when the seal has no image. In that case "Ver Imagen" does nothing, because of the safe call on `itemSello.imagen`, and "Eliminar Imagen" still asks for confirmation about an image that does not exist.

I want a single place that decides whether a confirmation is needed, so I am adding `requestImage`. With a null `imagen` it opens `showImageMenu` immediately; otherwise it shows a dialog and opens the menu only from the positive button. The image button and the new "Reemplazar Imagen" entry both go through it. I could put the check inside `showImageMenu`, but that function is about choosing between camera and gallery, and I prefer to keep the question about the old photo apart from the capture itself.

Another option is to ask inside `saveImage`, just before `deleteImg`. That is too late: the user would already have taken the photo and might then have to throw it away, and the dialog would have to open from a capture callback. Asking before the menu costs less and follows the way deletion is already confirmed. The old image is still deleted only in `saveImage`, when there is a new one to store, so confirming and then backing out of the menu should leave the current photo in place. I am extending the comment there to say so.

Take a seal whose `imagen` has `fechaGuardada` equal to "2024-05-10 14:30:00". Today a tap on the image button opens the capture menu at once. With the new code the user first reads "El sello ya tiene una imagen guardada el 2024-05-10 14:30:00. Si guarda una nueva, la actual se eliminará. ¿Desea continuar?". "Cancelar" has a null listener, so it only closes the dialog, while "Sí, reemplazar" leads to the same menu as before.

Now take a seal whose `imagen` is null. The image button behaves as it does today, because `requestImage` returns right after calling `showImageMenu`. A long press changes: instead of two entries with nothing to act on, it opens the capture menu directly. No confirmation appears in either case, since no photo is at risk.

The date comes from a stored field, and an image saved some other way may have it empty. I read it with `isNullOrBlank` and leave out the "guardada el" part when there is no value, so the message becomes "El sello ya tiene una imagen. Si guarda una nueva, la actual se eliminará. ¿Desea continuar?". I show the value as it is stored and do not reformat it, because parsing it would add a failure case for very little benefit.

The options dialog maps entries by position, so the array and the branches have to change together. Viewing stays at 0, replacing takes 1 and deleting moves to 2, which keeps the destructive action last. If only the array changed, "Reemplazar Imagen" would run the delete branch, so this is the detail I most want to get right. The safe call on the preview stays, because `imagen` is mutable and could be cleared while the dialog is open. `ProcesarActaActivity` builds the fragment with `newInstance(openOrden, datoPaso, datoActa)`, and nothing about that needs to change.

A test of this screen should pin down four cases: the button with a photo asks first and "Cancelar" never opens the menu; the button without a photo opens the menu directly; a long press with a photo lists three entries, each running its own action; and a long press without a photo goes to the menu. It is also worth checking by hand that confirming and then cancelling the camera keeps the old photo, because that path depends on how `mMediaImageHelper` reports a cancelled capture.

@@ -4,7 +4,8 @@
  * and onViewCreated relies on datoActa and datoPaso having been set by then. The presenter loads
  * the data and pushes lookup lists through LiveData into the adapter. Its uiEvent flow delivers
  * the seal list and toast messages. Adapter callbacks send edits, saves, deletes and photo changes
- * back to the presenter, then refresh every row.
+ * back to the presenter, then refresh every row. Replacing a photo that already exists asks the
+ * user for confirmation first.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.sellos.instalado
 
@@ -171,13 +172,14 @@
 
             instanceListeners()
 
-            // A long press on a seal's image opens the view/delete dialog.
+            // A long press on a seal's image opens the view/replace/delete dialog.
             selloInstAdapter.setOnImageLongClickListener { itemSello, _ ->
                 showImageOptions(itemSello)
             }
-            // The new photo is stored for the seal, replacing the previous one.
+            // The new photo is stored for the seal, replacing the previous one. If there is a
+            // previous one, the user confirms before the capture menu opens.
             selloInstAdapter.setOnImageButtonClickListener { itemSello, _ ->
-                showImageMenu(itemSello)
+                requestImage(itemSello)
             }
 
         }
@@ -247,16 +249,26 @@
         }
     }
 
-    /** Options map by position: 0 shows the seal's photo and 1 deletes it. */
+    /**
+     * Options map by position: 0 shows the seal's photo, 1 replaces it and 2 deletes it. A seal
+     * without a photo has nothing to view or delete, so the capture menu opens directly.
+     */
     private fun showImageOptions(itemSello: ItemSello) {
-        val options = arrayOf<CharSequence>("Ver Imagen", "Eliminar Imagen")
+        if (itemSello.imagen == null) {
+            showImageMenu(itemSello)
+            return
+        }
+
+        val options = arrayOf<CharSequence>("Ver Imagen", "Reemplazar Imagen", "Eliminar Imagen")
         AlertDialog.Builder(requireContext())
             .setTitle("Opciones")
             .setItems(options) { _, which ->
                 if (which == 0) { // ver imagen
-                    // If the seal has no image, nothing is previewed and the dialog simply closes.
+                    // If the image was cleared while the dialog was open, nothing is previewed.
                     itemSello.imagen?.toMediaFile()?.preview(requireActivity())
-                } else if (which == 1) { //eliminar imagen
+                } else if (which == 1) { // reemplazar imagen
+                    requestImage(itemSello)
+                } else if (which == 2) { //eliminar imagen
                     AlertDialog.Builder(requireContext())
                         .setTitle("Confirmación")
                         .setMessage("¿Está seguro de querer eliminar la imagen seleccionada?")
@@ -276,6 +288,32 @@
                         .show()
                 }
             }
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the capture menu for the seal. If the seal already has a photo, the user must first
+     * confirm that it will be replaced.
+     */
+    private fun requestImage(itemSello: ItemSello) {
+        val imagenActual = itemSello.imagen
+        if (imagenActual == null) {
+            showImageMenu(itemSello)
+            return
+        }
+
+        // The date tells the user which photo would be lost. It is left out when none is stored.
+        val fecha = imagenActual.fechaGuardada
+        val detalle = if (fecha.isNullOrBlank()) "" else " guardada el $fecha"
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirmación")
+            .setMessage("El sello ya tiene una imagen$detalle. Si guarda una nueva, la actual se eliminará. ¿Desea continuar?")
+            .setPositiveButton("Sí, reemplazar") { _, _ ->
+                showImageMenu(itemSello)
+            }
+            .setNegativeButton("Cancelar", null)
             .create()
             .show()
     }
@@ -327,8 +365,9 @@
             it.latitud = actualLocation?.latitude?.toString() ?: ""
             it.longitud = actualLocation?.longitude?.toString() ?: ""
 
-            // Any previous image is deleted before the new one is inserted. itemSello.imagen is
-            // only replaced later, inside onSaved.
+            // Any previous image is deleted before the new one is inserted. The user accepted that
+            // in requestImage, and the old image is kept until there is a new one to store here.
+            // itemSello.imagen is only replaced later, inside onSaved.
             itemSello.imagen?.let { old -> listSellosPresenter.deleteImg(old.uid ?: 0) }
 
             // onSaved receives the same entity that was stamped above; the value the insert
